The seek bar listener repeats its work in several spots. Reading the duration and turning bar progress into seconds is written once for each change and again for the release, in two forms that are easy to let drift apart. The 600 second limit for isOther content appears as three unrelated literals. The auto-hide delay is repeated. The switch of the key increment and the arrow update each copy the same calls for two cases. I want each of these rules stated once, with every seek, arrow and timing behaviour kept exactly as it is today.

This listener has to do two things that must agree: work out the position for a given bar progress while the bar moves, and work out the position again when the user lets go. At the moment it does each of them by hand. onProgressChanged reads the duration with `(long) ControlPanelFragment.getPlayerManager(fragment).getDurationSec()` and computes `(long) progress * duration / seekbar.getMax()`. onStopTrackingTouch reads the duration with the same two-line expression and computes `duration * seekbar.getProgress() / seekbar.getMax()`. Both multiply in long and then divide by the max, so they give the same result today. But they are written differently, and nothing keeps them in step. If someone later changes the rounding or the scale in one of them, the label shown while dragging will stop matching the position the player actually seeks to on release.

The seconds-to-milliseconds step is repeated as well: `sec * 1000L` in one method and `newposition * 1000L` in the other. The isOther cap has its own copy too, written as the literal 600000L. That cap is the worst case. One limit appears as `sec > 600L`, as `setPosition(fragment, 600000L)` and as `600.0F / (float) duration` in the progress that puts the bar back. These are three spellings of the same 600 seconds, and changing one without the other two would let the stored position, the check and the bar disagree.

The auto-hide delay appears twice as the bare number 3000, once in each callback. The comments around them say both calls reschedule the panel's automatic hiding, so it is one value and should have one name.

Inside the user branch there are two blocks that copy their own shape. The key-increment switch compares `seekbar.getKeyProgressIncrement()` first with getOffsetY and then with getLastY. Each branch calls `ControlPanelFragment.getUiHandler(fragment).obtainMessage(3, ...)` with a different Integer, and a null check then sends whatever was built after 1000 ms. The only thing that differs between the branches is the value that comes next. The arrow block has the same problem: two branches each set the backward and forward views, with the visibilities swapped. The only difference is the direction.

I will state each rule once and keep the callbacks short. I will add a private int constant for the hide delay and a long constant for the isOther limit in seconds. I make the delay an int because scheduleHide is called with an int literal today. An int works whether that parameter is int or long, and a long constant would break if it is int. Next come small private helpers. One reads the duration, keeping the existing cast. One converts a progress to seconds against a given duration. One stores a position given in seconds, doing the multiplication by 1000L in one place. One queues the increment switch, with the locked and hasMessages(3) guard moved inside it. One shows the arrow for a direction.

With these, onProgressChanged and onStopTrackingTouch use the same duration read, the same conversion and the same store. The isOther branch uses the constant for the comparison, the stored position and the bar fallback.

I considered keeping the callbacks as they are and only pulling out the arrow toggle. That would leave the more important duplication in place, the two progress-to-seconds formulas. Another option was to cache the duration in a field. That would change behaviour, though, because the duration can change between a drag and its release, and today both callbacks read it fresh. Reading it through a helper each time keeps that.

I also do not put the time display handling into local variables. The types returned by getTimeDisplay and getTimeCurrent are not obvious from these lines, so I leave those calls as they are. The same goes for the UI handler and the seek target. The helpers call the fragment accessors directly, the way the current code does, rather than declaring locals of a type I would have to guess.

For the increment switch, the helper keeps the exact order of the current code. It checks `locked == false`, then `hasMessages(3)`, then reads the key increment. It compares that with getOffsetY and then getLastY, and picks getLastY or getOffsetX as the value that comes next. If neither matches, nothing is sent. Otherwise it obtains message 3 with that Integer and sends it after 1000L. The only difference is that getKeyProgressIncrement is read once instead of possibly twice, which returns the same value. The helper is still called only for a user change with a non-null activity, in the same spot as before, so the time label update still follows it.

For the arrows, the current rules are these. Nothing happens when seekTarget is 0 or below. Backward shows when seekTarget is greater than progress. Forward shows when it is less. Equal changes nothing. I express this as one condition, seekTarget above 0 and not equal to progress. Inside it I call the direction helper with `seekTarget < progress`, and the helper sets forward and backward to VISIBLE or GONE from that flag. `setSeekTarget(fragment, progress)` still runs afterwards in every case, and the release still resets the target to -1. So the existing comment about seekTarget stays true and stays where it is.

Some edge cases stay as they are, on purpose. If getMax() is 0, both conversions already divide by zero, and the single helper keeps that behaviour rather than quietly inventing a fallback. A duration of 0 gives sec 0, so the isOther branch is never entered and its float division is never reached, as now. For the fallback progress, `(float) OTHER_LIMIT_SEC` is exactly 600.0F, so `(int) ((float) OTHER_LIMIT_SEC / (float) duration * seekbar.getMax())` gives the same number as the literal form. The long conversion `(long) progress * duration / max` is the same arithmetic as `duration * progress / max`, because the multiplication happens in long either way before the division, so the release result does not move.

Here is an example. Take progress 250 of max 1000 with a 3600 second duration. Today onProgressChanged gives 250 * 3600 / 1000 = 900 seconds and stores 900000 ms. After the change, the conversion helper gives the same 900 and the store helper writes the same 900000. Releasing at that point gives 3600 * 250 / 1000 = 900 today and 900 through the shared helper, so the seek lands on 900000 ms both times.

A second example uses isOther content with a 1200 second duration, max 1000, and a drag to progress 800. Today sec is 960, which is more than 600. The position is pinned to 600000 ms and the bar is set to (int) (600.0F / 1200F * 1000) = 500. With constants, sec 960 is more than OTHER_LIMIT_SEC, the stored position is OTHER_LIMIT_SEC * 1000L = 600000, and the fallback is (int) (600F / 1200F * 1000) = 500. The setProgress(500) call then comes back as a non-user change with sec 500 * 1200 / 1000 = 600. That is not above the limit, so 600000 ms is stored and the label is hidden, as before.

A test should pin the behaviour the helpers now share. For isOther content, a progress past the limit should put the position at 600000 and the bar at the matching progress. Release at several progress values should give duration * progress / max seconds, times 1000. Moving from a higher progress to a lower one should show only the backward view, a move up should show only forward, and an equal progress or a non-positive target should leave both views alone. The increment switch should queue at most one message 3. It should queue nothing when the panel is locked, and it should carry getLastY after getOffsetY and getOffsetX after getLastY.

No caller is affected. ControlPanelFragment only builds this listener with `new ControlPanelSeekListener(this)`. The constructor and the three callbacks keep their signatures, and everything I introduce is private.

@@ -19,6 +19,12 @@
 		SeekBar.OnSeekBarChangeListener {
 	private ControlPanelFragment fragment;
 
+	// Delay before the panel hides itself again after seek bar activity.
+	private static final int HIDE_DELAY_MS = 3000;
+
+	// isOther content may only be played up to this many seconds.
+	private static final long OTHER_LIMIT_SEC = 600L;
+
 	public ControlPanelSeekListener(ControlPanelFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,27 +38,26 @@
 				.append(fromUser);
 
 		// Every change, including ones made in code, pushes the panel's auto-hide back.
-		ControlPanelFragment.scheduleHide(fragment, 3000);
+		ControlPanelFragment.scheduleHide(fragment, HIDE_DELAY_MS);
 
 		FunVideoPlayerActivity activity = ControlPanelFragment
 				.getPlayerActivity(fragment);
-		long duration = (long) ControlPanelFragment.getPlayerManager(fragment)
-				.getDurationSec();
-		// The product is computed in long. For example, progress 250 of max 1000 with a 3600
-		// second duration gives 900 seconds.
-		long sec = (long) progress * duration / seekbar.getMax();
-		// For isOther content, going past 600 seconds pins the position to 600000 ms and moves the
-		// bar back. For example, a 1200 second duration with max 1000 puts the bar back at
-		// progress 500.
-		if (ControlPanelFragment.getPlayerInfo(fragment).isOther && sec > 600L) {
-			ControlPanelFragment.setPosition(fragment, 600000L);
+		long duration = getDurationSec();
+		// For example, progress 250 of max 1000 with a 3600 second duration gives 900 seconds.
+		long sec = progressToSec(seekbar, progress, duration);
+		// For isOther content, going past OTHER_LIMIT_SEC pins the position to that limit and
+		// moves the bar back. For example, a 1200 second duration with max 1000 puts the bar back
+		// at progress 500.
+		if (ControlPanelFragment.getPlayerInfo(fragment).isOther
+				&& sec > OTHER_LIMIT_SEC) {
+			storePositionSec(OTHER_LIMIT_SEC);
 			new StringBuilder("progress in : ").append(seekbar.getProgress());
-			seekbar.setProgress((int) (600.0F / (float) duration * seekbar
-					.getMax()));
+			seekbar.setProgress((int) ((float) OTHER_LIMIT_SEC
+					/ (float) duration * seekbar.getMax()));
 			return;
 		}
 
-		ControlPanelFragment.setPosition(fragment, sec * 1000L);
+		storePositionSec(sec);
 		new StringBuilder("mSeekPostion = ")
 				.append(ControlPanelFragment.getPosition(fragment));
 
@@ -62,33 +67,7 @@
 			// We currently want to ignore seek bar changes not made by the user
 			if (activity != null) {
 
-				if (ControlPanelFragment.getPlayerUi(fragment).locked == false
-						&& !ControlPanelFragment.getUiHandler(fragment)
-								.hasMessages(3)) {
-
-					Message msg = null;
-
-					// The key increment alternates. When it equals offsetY, a switch to lastY is
-					// queued, and when it equals lastY, a switch to offsetX is queued. Each switch
-					// is delivered as message 3 after 1000 ms, and the hasMessages check above
-					// keeps only one switch pending.
-					if (seekbar.getKeyProgressIncrement() == ControlPanelFragment.getOffsetY(fragment)) {
-						msg = ControlPanelFragment.getUiHandler(fragment)
-								.obtainMessage(
-										3,
-										Integer.valueOf(ControlPanelFragment.getLastY(fragment)));
-					} else if (seekbar.getKeyProgressIncrement() == ControlPanelFragment.getLastY(fragment)) {
-						msg = ControlPanelFragment.getUiHandler(fragment)
-								.obtainMessage(
-										3,
-										Integer.valueOf(ControlPanelFragment.getOffsetX(fragment)));
-					}
-
-					if (msg != null) {
-						ControlPanelFragment.getUiHandler(fragment)
-								.sendMessageDelayed(msg, 1000L);
-					}
-				}
+				queueIncrementSwitch(seekbar);
 
 				// 刷新时间
 				{
@@ -128,18 +107,10 @@
 					// seekTarget holds the previous user progress. A higher new value shows the
 					// forward arrow, a lower one shows the backward arrow, and an equal value
 					// changes nothing. At 0 or below, neither arrow changes.
-					if (ControlPanelFragment.getSeekTarget(fragment) > 0) {
-						if (ControlPanelFragment.getSeekTarget(fragment) > progress) {
-							ControlPanelFragment.getBackwardView(fragment)
-									.setVisibility(View.VISIBLE);
-							ControlPanelFragment.getForwardView(fragment)
-									.setVisibility(View.GONE);
-						} else if (ControlPanelFragment.getSeekTarget(fragment) < progress) {
-							ControlPanelFragment.getBackwardView(fragment)
-									.setVisibility(View.GONE);
-							ControlPanelFragment.getForwardView(fragment)
-									.setVisibility(View.VISIBLE);
-						}
+					if (ControlPanelFragment.getSeekTarget(fragment) > 0
+							&& ControlPanelFragment.getSeekTarget(fragment) != progress) {
+						showSeekDirection(ControlPanelFragment
+								.getSeekTarget(fragment) < progress);
 					}
 
 					ControlPanelFragment.setSeekTarget(fragment, progress);
@@ -167,19 +138,68 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekbar) {
-		long duration = (long) ControlPanelFragment.getPlayerManager(fragment)
-				.getDurationSec();
-		// The release position is duration times progress over max, in seconds, then converted to
+		// The release position uses the same conversion as onProgressChanged, then is stored in
 		// milliseconds before seeking.
-		long newposition = duration * seekbar.getProgress() / seekbar.getMax();
-		ControlPanelFragment.setPosition(fragment, newposition * 1000L);
+		long newposition = progressToSec(seekbar, seekbar.getProgress(),
+				getDurationSec());
+		storePositionSec(newposition);
 		fragment.seekToPosition();
 
 		// Now that we're done dragging, switch back to automatic hiding
-		ControlPanelFragment.scheduleHide(fragment, 3000);
+		ControlPanelFragment.scheduleHide(fragment, HIDE_DELAY_MS);
 		
 		// Resetting to -1 means the next drag begins with neither arrow chosen.
 		ControlPanelFragment.setSeekTarget(fragment, -1);
 	}
 
+	// Current duration of the playing content, in seconds.
+	private long getDurationSec() {
+		return (long) ControlPanelFragment.getPlayerManager(fragment)
+				.getDurationSec();
+	}
+
+	// Turns a bar progress into seconds. The product is computed in long before dividing by max.
+	private static long progressToSec(SeekBar seekbar, int progress,
+			long duration) {
+		return (long) progress * duration / seekbar.getMax();
+	}
+
+	// Stores a seek target given in seconds as milliseconds.
+	private void storePositionSec(long sec) {
+		ControlPanelFragment.setPosition(fragment, sec * 1000L);
+	}
+
+	// The key increment alternates. When it equals offsetY, a switch to lastY is queued, and when
+	// it equals lastY, a switch to offsetX is queued. Each switch is delivered as message 3 after
+	// 1000 ms, and the hasMessages check keeps only one switch pending. Nothing is queued while the
+	// panel is locked.
+	private void queueIncrementSwitch(SeekBar seekbar) {
+		if (ControlPanelFragment.getPlayerUi(fragment).locked
+				|| ControlPanelFragment.getUiHandler(fragment).hasMessages(3))
+			return;
+
+		int increment = seekbar.getKeyProgressIncrement();
+		Integer next = null;
+		if (increment == ControlPanelFragment.getOffsetY(fragment)) {
+			next = Integer.valueOf(ControlPanelFragment.getLastY(fragment));
+		} else if (increment == ControlPanelFragment.getLastY(fragment)) {
+			next = Integer.valueOf(ControlPanelFragment.getOffsetX(fragment));
+		}
+
+		if (next != null) {
+			Message msg = ControlPanelFragment.getUiHandler(fragment)
+					.obtainMessage(3, next);
+			ControlPanelFragment.getUiHandler(fragment).sendMessageDelayed(
+					msg, 1000L);
+		}
+	}
+
+	// Shows the forward arrow and hides the backward one, or the other way round.
+	private void showSeekDirection(boolean forward) {
+		ControlPanelFragment.getBackwardView(fragment).setVisibility(
+				forward ? View.GONE : View.VISIBLE);
+		ControlPanelFragment.getForwardView(fragment).setVisibility(
+				forward ? View.VISIBLE : View.GONE);
+	}
+
 }
